The Urit 8210 test dialog offers ACK, EOT and ENK buttons, but all three write the same control character, code 5, to the port. Only ENK behaves as labelled, so the ACK and EOT paths of the interface cannot be exercised from the dialog. Separately, cancelling or leaving the tube prompt empty still feeds a query or result message, with the tube written as the text "null" or as nothing. The dialog should send the character each button names and skip the simulation when no tube is given. The header comment should describe this.

Today `teste` shows a five-button option dialog and branches on the returned index. The ACK, EOT and ENK branches look different on the page because their indentation drifts, but each one does the same thing. It casts `getPortaCOM()` to `PortaSocketServer` and writes `String.valueOf((char) 5)`. The comment in the ACK branch even says so: the written string is the character with code 5. So clicking ACK or EOT sends ENQ. Anyone using the dialog to see how the listener reacts to an acknowledgement or an end of transmission is really testing the enquiry path three times. That is the main defect, and it sits entirely inside these branches.

The second weakness is the tube prompt. `showInputDialog` returns null when the user cancels. The query and result branches pass that straight on, and the string concatenation turns null into the literal text null. The comment in `query` admits this. For a query with a cancelled prompt, the MSH control id becomes "null" and the QRD segment reads "RD|null|OTH". That message then goes through `parse` as if the analyser had asked about a tube called null. An empty answer gives "RD||OTH", which is just as meaningless. Cancelling a test prompt should mean do nothing. The -1 case of the option dialog already works that way.

I want the dialog to be honest about what it simulates. ACK should write code 6, EOT code 4, and ENK should keep code 5, since that is what it already does and the label clearly means the enquiry character. I will not rename the button. Its text is what users click today, and the label is not the problem.

The three control branches differ only in the character. So I am pulling the cast, write and `printStackTrace` into one private method that takes the character, `enviaControle(char codigo)`. Copying the try block a fourth time with new constants would leave the same uneven triplicate that let the wrong code slip into two of the branches. With one method, each branch is a single call whose argument is the whole story, and a reviewer can compare the codes against the labels at a glance. The cast stays as it is. A port that is not a `PortaSocketServer` still throws ClassCastException, and a write failure is still only printed. I move the comment describing that into the helper and drop the false claim that the character is always code 5.

I considered named constants for the three codes. The subclass extends the Urit 8030 listener, and that class probably defines its own protocol constants with names like ACK or EOT. A private static field with the same name here would hide them and confuse anyone reading either class. Casting the literal at the call site, as the file already does with `(char) 5`, avoids that and keeps the file's style.

For the tube I add `pedeTubo()`. It shows the same "Informe o tubo" prompt and returns null when the answer is null or blank after trimming. When the answer is valid it returns the text exactly as typed. I deliberately do not trim the value that gets used. Someone typing a tube with surrounding spaces may be testing how `parse` handles that, and only the empty case is clearly meaningless. The query and result branches then call `query` or `resultado` only when the tube is not null. Both branches share this prompt, so they stay in step.

Other parts of the file have to follow. The class header says the dialog writes one control character to the port. That should now say it sends ACK, EOT or ENQ according to the button, and that a cancelled or blank tube prompt sends nothing. The comment in `query` saying a cancelled dialog makes the tube null becomes false, because `teste` no longer passes null. I reword it to say the method is only reached with a tube the user typed. The comment about the option dialog's return value stays correct as it is. The -1 index still matches no branch, and 0 through 4 still map to Query through ENK. `resultado` and `query` keep their message templates character for character, because those strings are the protocol being simulated.

Three examples. Click ACK: the port currently receives the one-character string with code 5. Afterwards it receives code 6. EOT goes from code 5 to code 4, and ENK stays at code 5. Click Query and type 42: the MSH line carries "QRY^Q02|42|P" and the QRD line "RD|42|OTH", unchanged. Click Query and press cancel: before, `parse` received a message carrying "QRY^Q02|null|P" and "RD|null|OTH". Afterwards `parse` is not called at all. Typing three spaces behaves the same as cancelling.

A test, if one is written around this, should pin down three things. It should feed a fake `PortaSocketServer` through `getPortaCOM` and assert that indices 1, 3 and 4 write exactly the characters 6, 4 and 5. It should check that a null or whitespace-only tube never reaches `parse`. It should check that a normal tube reaches `parse` with the same text as today. The dialogs make `teste` hard to drive directly. The helpers are private, so such a test would probably go through reflection or a subclass that overrides the port accessor. I am not adding that scaffolding here.

Nothing outside this class appears to call these private methods, and `teste` keeps its signature and override. The inherited contract is unchanged. Callers see two differences: ACK and EOT now send their own codes, and cancelling the tube prompt no longer produces a bogus parse.

@@ -2,7 +2,8 @@
  * Simulates traffic for the Urit 8210 link by inheriting the Urit 8030 listener and replacing its
  * teste method with a dialog. Depending on the button chosen, it feeds a fixed HL7 query or result
  * message, built around a tube number the user types, into the inherited parse method, or writes
- * one control character to the port.
+ * the control character named by the button to the port: ACK (6), EOT (4) or ENQ (5) for ENK.
+ * A cancelled or blank tube prompt simulates nothing.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.urit8210;
 
@@ -23,34 +24,44 @@
 		int op = JOptionPane.showOptionDialog(null, "Opção", "Tipo teste", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[]{"Query", "ACK", "Resultado", "EOT", "ENK"}, null);
 		
 		if(op==0) {
-		   String tubo = JOptionPane.showInputDialog("Informe o tubo");
-		   query(tubo);
+			String tubo = pedeTubo();
+			if (tubo != null) {
+				query(tubo);
+			}
 		} else if (op==1) {
-		   // The cast requires the inherited port to be a PortaSocketServer, otherwise
-		   // ClassCastException is thrown. The written string is the single character with code 5,
-		   // and a write failure is only printed.
-		   try {
-			      ((PortaSocketServer) getPortaCOM()).write(String.valueOf((char) 5));
-			} catch (IOException e) {
-			    e.printStackTrace();
+			enviaControle((char) 6);
+		} else if (op==2) {
+			String tubo = pedeTubo();
+			if (tubo != null) {
+				resultado(tubo);
 			}
-		} else if (op==2) {
-			String tubo = JOptionPane.showInputDialog("Informe o tubo");
-		    resultado(tubo);
 		} else if (op==3) {
-		try {
-		      ((PortaSocketServer) getPortaCOM()).write(String.valueOf((char) 5));
-		} catch (IOException e) {
-		e.printStackTrace();
-		}
+			enviaControle((char) 4);
 		} else if (op==4) {
-			try {
-				((PortaSocketServer) getPortaCOM()).write(String.valueOf((char) 5));
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
+			enviaControle((char) 5);
 		}
 		
+	}
+	
+	// Pede o número do tubo; devolve null quando o usuário cancela ou não informa nada
+	private String pedeTubo() {
+		String tubo = JOptionPane.showInputDialog("Informe o tubo");
+		if (tubo == null || tubo.trim().isEmpty()) {
+			return null;
+		}
+		return tubo;
+	}
+	
+	// Escreve um único caractere de controle na porta
+	private void enviaControle(char codigo) {
+		// The cast requires the inherited port to be a PortaSocketServer, otherwise
+		// ClassCastException is thrown. The written string is the single character given,
+		// and a write failure is only printed.
+		try {
+			((PortaSocketServer) getPortaCOM()).write(String.valueOf(codigo));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Simula o recebimento de uma mensagem ORU^R01 com resultados para o tubo informado
@@ -76,8 +87,7 @@
 		
 		StringBuilder tmp = new StringBuilder();
 		// The tube fills both the tenth MSH field and the eighth QRD field, so the simulated query
-		// is keyed by it. A cancelled input dialog makes it null, which concatenation writes as
-		// the text null.
+		// is keyed by it. teste only calls this with a non-blank tube the user actually typed.
 		tmp.append("[SB]MSH|^~\\&|urit|8210|||20120830104844||QRY^Q02|" + tubo + "|P|2.3.1||||0||ASCII|||[CR]");
 		tmp.append("QRD|20120830104844|R|D|0|||RD|" + tubo + "|OTH|||T|[CR]");
 		tmp.append("QRF|8030|20120821000000|20120821235959|||RCT|COR|ALL||[CR]");
